toHtmlPage always starts the web page for a result with request code 200. An activity that already uses 200 for something else cannot tell the two results apart. Let callers choose the code, keep 200 for those that choose none, and let result handlers refer to that default by name.

toHtmlPage builds the "/html/index" postcard, attaches url and id, and calls navigation(activity, 200). The literal 200 is the code under which the result comes back in the activity's onActivityResult, and the caller has no say in it. An activity that opens this page for two purposes, or that already uses 200 for another screen, gets results it cannot separate by request code. A handler also has to repeat the bare number, with only a comment connecting it to this method.

I add the request code as a last parameter that defaults to 200, so existing three-argument Kotlin calls still compile and still get 200. A separate method for the same route would duplicate the url and id extras only to change one number. Sending the code as an extra would not help either, because the activity matches on the request code itself. The default becomes a public constant on ARouterPages, so a handler can compare against the same value that the method uses. I also mark the method with @JvmOverloads, because a default value alone would remove the three-argument signature that any Java caller would need.

For example, toHtmlPage("u", "7", activity) navigates with 200 today and does so afterwards as well. Today there is no way to ask for 301. With the new parameter, toHtmlPage("u", "7", activity, 301) navigates with 301, and onActivityResult receives 301. The route and both extras are the same in either call. I do not validate the code: Android treats a negative request code as a start without a result, and ARouter probably follows that, so I leave the choice to the caller.

The comment on the object says that it holds no fields, which a constant makes untrue, so I reword it to say that there is no mutable state. The conclusion about setup and call order still holds. The comments on toHtmlPage that fix the code at 200 need the same care. A test should pin down that the three-argument call starts the page with 200 and that an explicit code reaches the activity unchanged.

@@ -17,10 +17,13 @@
 import com.priretor.libcommon.utils.LogUtils
 
 /**
- * Holds no fields, so calls need no setup here beyond ARouter's own initialisation, and they can
+ * Holds no mutable state, so calls need no setup here beyond ARouter's own initialisation, and they can
  * come from any caller without ordering constraints between them.
  */
 object ARouterPages {
+    /** Request code toHtmlPage uses when the caller passes none. */
+    const val REQUEST_CODE_HTML = 200
+
     /**
      *  跳转-首页
      */
@@ -190,16 +193,22 @@
     }
 
     /**
-     * 网页(带返回结果, requestCode 200)
-     */
-    fun toHtmlPage(url: String, id: String, activity: Activity) {
-        // Passing the activity with request code 200 starts the page for a result. The outcome
-        // arrives in that activity's onActivityResult with request code 200, which the caller has
-        // to match.
+     * 网页(带返回结果, requestCode 默认 200)
+     */
+    @JvmOverloads
+    fun toHtmlPage(
+        url: String,
+        id: String,
+        activity: Activity,
+        requestCode: Int = REQUEST_CODE_HTML
+    ) {
+        // Passing the activity with a request code starts the page for a result. The outcome
+        // arrives in that activity's onActivityResult with the same requestCode, which the caller
+        // has to match.
         ARouter.getInstance().build("/html/index")
             .withString("url", url)
             .withString("id", id)
-            .navigation(activity, 200)
+            .navigation(activity, requestCode)
     }
 
     /**
